When a page fails to load (an unknown host, a refused connection, a timeout), the controller gives callers no way to notice. `onPageStarted` and `onPageFinished` still run, so `getUrl` shows the address and `isLoading` turns false, exactly as after a successful load. The game then has no reliable way to show its own "could not connect" message or offer a retry.

The controller should remember the most recent main-frame load failure, with its error code, description and failing address, and let callers read it from any thread like the other page state. The record should be cleared when the caller starts a new navigation.

The controller keeps a small cached copy of page state, which is shared with other threads under `lock`. The `WebViewClient` built in `createWebViewClient` fills that copy from two callbacks. `onPageStarted` stores the url and sets `loading`. `onPageFinished` stores the title and the back and forward flags, and clears `loading`. The getters never touch the `WebView`. They read those fields under the lock, so they are safe from the game thread that the manager calls them from.

What the client does not override is `onReceivedError`. A failed main-frame load still produces `onPageStarted` and then `onPageFinished`, so the cached state after a failure looks much like a success. The url is the requested one, `loading` is false, and the title is whatever the platform's error page happens to report.

Take `loadUrl("http://nothing.invalid/")` as an example. Today the caller sees `getUrl` return that address and `isLoading` go from true to false. Nothing says the host lookup failed. That gap is the whole problem, and it fits squarely in this class's job of mirroring page state for callers on other threads.

I want to record the failure with the same pattern the other callbacks use. I will override `onReceivedError` and store three values under the lock: the error code, the description and the failing url. I will also set a boolean so callers can ask "did the last navigation fail" without decoding the code.

The `WebViewClient` error constants are nonzero negatives, such as `ERROR_HOST_LOOKUP` at -2. A code of 0 could therefore mean "no error". Still, a separate `loadFailed` flag is more explicit and does not rely on that convention. When no error is recorded, the getters return 0 and null, which matches how `getTitle` already returns null before the first page finishes.

For the override I use the four-argument form, `onReceivedError(WebView, int, String, String)`. It exists on every API level. On API 23 and later, the default implementation of the newer request-based overload forwards main-frame failures to it, so one override covers old and new devices alike. It also needs no new imports and no version checks.

This form reports only main-frame failures, which is what I want. A missing image or script inside an otherwise working page should not make the game think the page is unusable. The method is deprecated on newer SDKs, so I annotate it with `@SuppressWarnings( "deprecation" )` to keep builds with lint warnings enabled quiet.

The harder question is when to forget an error. The obvious choice is `onPageStarted`, since that is where `url` and `loading` are reset. But for a failed load, the platform also calls `onPageStarted` for the failing address itself. The ordering of that call against `onReceivedError` is probably not something every WebView version guarantees. If `onPageStarted` ever arrives after the error, it would wipe the record the caller is trying to read. I prefer an ordering the controller controls.

Every navigation the caller requests already goes through a task posted to the main looper: `loadUrl`, `reload`, `goBack` and `goForward`. The task runs on the main thread before the `WebView` is even told to navigate, so any error callback for that navigation necessarily comes later. Clearing the record at the top of those tasks is therefore deterministic.

The cost is that a navigation started from inside the page, such as a tapped link, does not clear an older error. I will document that on the getters. The record describes the last failure since the caller last asked for a navigation, which is the question a game's retry logic actually asks.

There are a few edge cases in the navigation tasks. `goBack` and `goForward` are no-ops in the `WebView` when there is no history in that direction. If the tasks cleared unconditionally, calling `goBack` on a page with no history would silently erase a real failure. So the tasks clear only when `webView.canGoBack()` or `webView.canGoForward()` is true, and they still call `goBack`/`goForward` unconditionally as today, so navigation behaviour does not change.

`reload` always starts a new attempt at the same address, so it always clears. `stopLoading` is not a navigation and leaves the record alone. In the `loadUrl` task the clear sits inside the existing `null != webView` check. If the view was never created or is already destroyed, nothing loads and the old state stays put. That matches how the other getters keep returning cached values after `destroyWebView`.

The clearing happens in a small private helper that takes the lock itself. It is called from tasks that already hold `lock`, but `ReentrantLock` allows the nested acquire. Taking the lock inside means the helper stays correct if someone calls it from elsewhere later. The new getters follow the exact shape of `getTitle` and the boolean getters: lock, copy, unlock, return. Because the fields are written only on the main thread under the same lock, a reader never sees a code from one failure paired with a description from another.

Back to the example. With the change, after `loadUrl("http://nothing.invalid/")` settles, `hasLoadError` is true and `getLoadErrorCode` is -2. `getLoadErrorUrl` is the requested address, and the description is the platform's text. If the caller then calls `reload` and the network is back, the reload task clears the record before loading. The getters return false, 0 and null, and stay that way after the page finishes.

Existing callers are untouched. No method signature, default or ordering changes, and every current getter returns what it returns today. A test should pin down several things. A host-lookup failure sets all four values. A following successful `loadUrl` or `reload` clears them. `goBack` with no history keeps the error. Reading the error getters from a non-main thread never blocks for longer than a callback holds the lock.

@@ -48,6 +48,17 @@
      */
     private int[] viewSize;
 
+    /**
+     * Last main-frame load failure reported by the WebViewClient. Cleared when a navigation
+     * requested through this controller (loadUrl, reload, or goBack/goForward with history) starts,
+     * so it describes the most recent failure since the caller last navigated. Navigations started
+     * from inside the page do not clear it.
+     */
+    private boolean loadFailed;
+    private int     loadErrorCode;
+    private String  loadErrorDescription;
+    private String  loadErrorUrl;
+
     public WebViewController( Activity _activity, final FrameLayout layout ) {
 
         activity = _activity;
@@ -107,6 +118,21 @@
                 loading    = false;
                 lock.unlock();
             }
+
+            @Override
+            @SuppressWarnings( "deprecation" )
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+
+                // Only main-frame failures arrive here; on API 23 and later the newer overload
+                // forwards those to this one, so every device reports them the same way. Failed
+                // subresources such as images do not mark the page as failed.
+                lock.lock();
+                loadFailed           = true;
+                loadErrorCode        = errorCode;
+                loadErrorDescription = description;
+                loadErrorUrl         = failingUrl;
+                lock.unlock();
+            }
         };
     }
 
@@ -202,7 +228,11 @@
                 lock.lock();
 
                 if ( null != webView )
+                {
+                    // Cleared before loading, so any error reported afterwards belongs to this url.
+                    clearLoadError();
                     webView.loadUrl( url );
+                }
 
                 lock.unlock();
             }
@@ -274,6 +304,70 @@
         lock.unlock();
 
         return value;
+    }
+
+    /**
+     * True when a main-frame load has failed since the last navigation requested through this
+     * controller.
+     */
+    public boolean hasLoadError() {
+
+        lock.lock();
+        boolean value = loadFailed;
+        lock.unlock();
+
+        return value;
+    }
+
+    /**
+     * One of the WebViewClient.ERROR_ constants, for example ERROR_HOST_LOOKUP; 0 when no error is
+     * recorded.
+     */
+    public int getLoadErrorCode() {
+
+        lock.lock();
+        int value = loadErrorCode;
+        lock.unlock();
+
+        return value;
+    }
+
+    /**
+     * The platform's description of the failure; null when no error is recorded.
+     */
+    public String getLoadErrorDescription() {
+
+        lock.lock();
+        String value = loadErrorDescription;
+        lock.unlock();
+
+        return value;
+    }
+
+    /**
+     * The url that failed to load; null when no error is recorded.
+     */
+    public String getLoadErrorUrl() {
+
+        lock.lock();
+        String value = loadErrorUrl;
+        lock.unlock();
+
+        return value;
+    }
+
+    /**
+     * Runs on the main thread from the navigation tasks, which already hold the lock; the lock is
+     * reentrant, so taking it again here is safe.
+     */
+    private void clearLoadError() {
+
+        lock.lock();
+        loadFailed           = false;
+        loadErrorCode        = 0;
+        loadErrorDescription = null;
+        loadErrorUrl         = null;
+        lock.unlock();
     }
 
     /**
@@ -461,6 +555,10 @@
                     return;
                 }
 
+                // goBack does nothing without history, so the recorded error is kept in that case.
+                if ( webView.canGoBack() )
+                    clearLoadError();
+
                 webView.goBack();
                 lock.unlock();
             }
@@ -486,6 +584,9 @@
                     lock.unlock();
                     return;
                 }
+
+                if ( webView.canGoForward() )
+                    clearLoadError();
 
                 webView.goForward();
                 lock.unlock();
@@ -517,6 +618,7 @@
                     return;
                 }
 
+                clearLoadError();
                 webView.reload();
                 lock.unlock();
             }
